Let a screen that opens the password popup choose its own wording and starting text. One constructor already accepts a hint, a default text and a title, but the hint and default text never reach the screen, and the title is replaced for types 0, 1 and 2. A non-empty hint or title should be shown, and any default text given should fill the field. Otherwise today's texts and the saved-password prefill stay. A type 0 popup opened without a control should also open, with an empty field, since it has no saved password to look up.

The constructor that takes a hint, a defaultText and a title promises more than onCreate delivers. By the time the field is set up, hint has been overwritten with R.string.HindPassword unconditionally, and the comment above that line says so outright. The title is overwritten for types 0, 1 and 2, so a caller's title survives only with some other type number. The default text does not fare better: the field is set to an empty string and then filled only from the stored password when type is 0.

There is a second gap in the same place. Type 0 goes straight to response.getId(), yet the constructor with the three texts has no response parameter, so asking it for type 0 ends in a NullPointerException while the popup is being built. I also know that DeviceNowFunFragment builds this popup from a context alone. The field comment says constructors without a type leave it 0, so that popup takes the same path with no response. Caller texts are of little use if the most ordinary type cannot open with them, so I treat this as part of the same need.

The rule I want is that the caller's text wins and the present behaviour is the fallback. For the hint and the title I count both null and the empty string as not given. An empty title would leave only the appended info text, and an empty hint tells the user nothing. A caller who passes an empty string today and relies on the type for the title also keeps getting that title. For the default text I check only for null, because an empty starting field is a perfectly sensible thing to ask for.

Take a caller passing the hint "Gate code", the default text "1234", the title "Open gate" and type 1. Under the present lines the hint becomes the HindPassword string, the title becomes HindPassword followed by popup_pwd_info1, and the field is empty. Under the new lines the hint is "Gate code", the title is "Open gate" and the field starts with "1234". The info text read into spanStr_1 is still fetched as before; I leave it alone, since it is not one of the texts this constructor accepts.

Now take a popup made from a context alone. Its type is 0, its hint, title and default text are null, and it has no response. Today it fails at response.getId(). Afterwards the title and hint both fall back to HindPassword, the default text is skipped, and the saved-password branch is skipped too because there is no control. The field keeps the empty string it was just given.

I considered adding chained setters for the three texts in the style of setCallBack, but the constructor already takes exactly these values, and a second way to supply them would leave the first one still misleading. Dropping the unused parameters would be honest too, but it would break any caller of that constructor and give up a useful option. Making the existing parameters work is the smaller step and needs no new public name.

The callers that pass a response should see no difference. They give no texts, so the resource strings apply, and with type 0 the password is still read from the same "juhuico" store under "PwdControlId" plus the id. The callers that pass only 1 or 2 give no title either, so they still get the composed ones. The default text is tried before the stored password, but the text constructor takes no response, so the two sources should not compete. The file header, the comment on type and the comment about the hint all describe the old rule and have to be reworded.

A test should pin down the caller's three texts appearing for types 0, 1 and 2, null and empty hint or title falling back to the resource strings, and an empty default text giving an empty field. It should also cover a type 0 popup with a response and a stored password still being prefilled, and a type 0 popup without a response opening empty. These need an Android environment, because the popup inflates a layout and reads MMKV, so a device test is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password popup with a two-coloured title, a masked text field, and OK and
- * cancel buttons. onCreate builds the title from type and wires the buttons. For type 0 it also
- * prefills the field from a multi-process MMKV store keyed by the control id. OK passes the
+ * cancel buttons. onCreate shows the title, hint and default text given by the caller and wires the
+ * buttons. Without a title it builds one from type. Without a default text, type 0 prefills the
+ * field from a multi-process MMKV store keyed by the control id. OK passes the
  * field's text unchanged to the CallBack and closes the popup; cancel only closes it.
  */
 package com.alrelix.iotandroid.view.dialog;
@@ -34,8 +35,9 @@
     String title, hint, defaultText;
     UserForControlResponse response;
     /**
-     * 0, 1 or 2 choose the title in onCreate. Constructors without a type leave it 0, and type 0
-     * also reads response to look up the stored password.
+     * 0, 1 or 2 choose the title in onCreate when the caller gives none. Constructors without a type
+     * leave it 0, and type 0 also looks up the stored password when there is a response and no
+     * default text.
      */
     int type;
     DeviceListResponse.ItemsBean itemsBean;
@@ -58,6 +60,10 @@
         itemsBean = iotDeviceBean;
     }
 
+    /**
+     * A null or empty hint falls back to the standard one, and a null or empty title to the one
+     * chosen by td. A non-null defaultText fills the field, masked like typed input.
+     */
     public AddBtnPwdPopupView(@NonNull Context context, String hint, String defaultText, String title, int td) {
         super(context);
         this.hint = hint;
@@ -85,14 +91,18 @@
             ForegroundColorSpan color_orange_span = new ForegroundColorSpan(getResources().getColor(R.color.orange));
 
             String spanStr_1 = getString(R.string.popup_hint_info);
-            // The hint always comes from resources, replacing any hint passed to a constructor.
-            hint = getString(R.string.HindPassword);
-            if (type == 0) {
-                title = getString(R.string.HindPassword);
-            } else if (type == 1) {
-                title = getString(R.string.HindPassword) + getString(R.string.popup_pwd_info1);
-            } else if (type == 2) {
-                title = getString(R.string.HindPassword) + getString(R.string.popup_pwd_info2);
+            // Hint and title passed to a constructor win. Missing or empty ones come from resources.
+            if (hint == null || hint.isEmpty()) {
+                hint = getString(R.string.HindPassword);
+            }
+            if (title == null || title.isEmpty()) {
+                if (type == 0) {
+                    title = getString(R.string.HindPassword);
+                } else if (type == 1) {
+                    title = getString(R.string.HindPassword) + getString(R.string.popup_pwd_info1);
+                } else if (type == 2) {
+                    title = getString(R.string.HindPassword) + getString(R.string.popup_pwd_info2);
+                }
             }
 
             // Grey covers the title and orange the appended info text. For example, a 5-character
@@ -109,9 +119,11 @@
 
             binding.editName.setHint(hint);
             binding.editName.setText("");
-            if (type == 0) {
+            if (defaultText != null) {
+                binding.editName.setText(defaultText);
+            } else if (type == 0 && response != null) {
                 // Prefills the password saved for this control under "PwdControlId" plus its id. A
-                // missing entry gives an empty field.
+                // missing entry gives an empty field, and so does a popup opened without a control.
                 String deviceId = "" + response.getId();
                 String password = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString(
                         "PwdControlId" + deviceId, "");
